The deals and featured grid screens share one title view in the activity, and this screen can only restyle it. It never sets its text. Whatever caption was there before, for example from a category screen, stays in place, so the user cannot tell which list is showing. The opener should be able to pass an optional title in the arguments and have the grid show it while visible. When the user leaves, the previous caption should come back. Screens opened without a title must behave exactly as they do today.

Today the fragment reads its arguments once in onCreateView. It takes the "flag" string and, depending on it, the Home_Beans stored under "aa" or "a". On every onStart it looks up textViewsubcategory in the activity's hierarchy, not in its own layout, and the only thing initTextStyle does with it is setTypeface. The text of that view is never touched here, so the title keeps showing whatever the previous screen wrote into it. Because the view belongs to the activity, it is probably shared by several screens, which is exactly why a stale caption can linger.

The opener already builds a Bundle for this fragment before showing it; HomeFragment creates the instance and sets "flag" and the bean. The natural place for a caption is therefore one more optional entry in that same bundle, read under the key "title". I keep the key in a package-level constant so the opener can refer to it without repeating the literal. The value is still the plain string "title", so a bundle built by hand works too.

I considered deriving a caption from the flag, with fixed words for "1" and "2". That would change what every existing screen shows and hard-code display text in the fragment, while the opener is the one that knows what the list is about. So the title is opt-in. With no "title" entry, or a blank one, screenTitle stays null and every new branch is skipped. Existing callers see the same title text and the same typeface as now.

Setting the text has to happen after initView has looked the view up. initBundleData runs before initView in onStart, so the caption is applied in initTextStyle, right after the typeface. Before overwriting, I remember the view's current text in previousTitle. Since the view is shared, leaving my caption behind would just move the original problem to the next screen. I add an onStop that writes previousTitle back when a title was applied, then clears it, so the next onStart captures afresh. The existing comment on onStart only talks about the grid listener being replaced. I extend it so it also says the caption is applied on each start and undone on stop.

Lifecycle edge cases: when an item is tapped, the parent BaseContainerFragment replaces this fragment with the detail fragment. That probably stops this one, so the old caption returns before the detail screen draws. On back navigation onCreateView runs again, the argument is re-read from getArguments, and onStart applies the caption once more. The previousTitle == null check in initTextStyle keeps a second call within the same started period from capturing my own caption as the "previous" one. In onStop I also check that textViewsubcategory_txt is non-null, since the restore only makes sense after a start has found the view.

An example: the opener passes flag "1", the bean under "aa", and title "Today's Deals", while the shared view reads "Categories". At present the grid shows under "Categories". With the new lines it shows "Today's Deals", and once the user taps an item or leaves, the view reads "Categories" again. With flag "2", the bean under "a", and no title, both the current and the new lines leave "Categories" in place and only set the typeface.

A blank argument such as "   " is treated like a missing one rather than wiping the caption to spaces. Trimming is used only for that test; a non-blank title is shown exactly as passed. getText on a TextView does not return null, so restoring can at worst put back an empty string, which is what was there.

A test should pin down four things. Without "title", the view's text is identical before and after onStart. With "title", the view shows it after onStart and shows the original text after onStop. A blank title changes nothing. Across a stop/start cycle the restored text is still the original one, not the screen's own caption.

@@ -38,6 +38,12 @@
 	private View view;
 	ArrayList<String> adapPrice;
 
+	// Optional argument: caption shown in the shared title view while this grid is visible.
+	static final String ARG_TITLE = "title";
+	private String screenTitle;
+	// Text the title view had before this screen applied its caption; put back on stop.
+	private CharSequence previousTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 				
 			}
 		}
+		// The caption is optional; without it (or with a blank one) the title view keeps
+		// whatever text it already shows.
+		screenTitle = getArguments().getString(ARG_TITLE);
+		if (screenTitle != null && screenTitle.trim().length() == 0) {
+			screenTitle = null;
+		}
 		return view;
 	}
 
@@ -74,12 +86,24 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs each time the fragment becomes visible, so the grid listener is set again
-		// and replaces the earlier one.
+		// and replaces the earlier one, and the optional caption is applied again; onStop undoes
+		// the caption.
 		initBundleData();
 		initView();
 		initTextStyle();
 		initListener();
 		initData();
+	}
+
+	@Override
+	public void onStop() {
+		// The title view belongs to the activity, so give it back its old text and do not
+		// leave this screen's caption on the next one.
+		if (screenTitle != null && textViewsubcategory_txt != null) {
+			textViewsubcategory_txt.setText(previousTitle);
+		}
+		previousTitle = null;
+		super.onStop();
 	}
 
 	public void initView() {
@@ -125,6 +149,12 @@
 
 	private void initTextStyle() {
 		textViewsubcategory_txt.setTypeface(typeFace);
+		if (screenTitle != null) {
+			if (previousTitle == null) {
+				previousTitle = textViewsubcategory_txt.getText();
+			}
+			textViewsubcategory_txt.setText(screenTitle);
+		}
 	}
 
 	private void initData() {
